Every cactus trap behaves the same: it arms when the player comes within 2 units and its blast radius is 2 units, so level designers cannot make one trap touchier or more dangerous than another. Let a trap's map object set both distances in world units, through number properties called `triggerRange` and `explodeRange`. The translucent circle shown at the explosion must match the trap's own blast radius, since that is how players read the danger. A trap whose property is missing, not a number or not above zero must keep today's 2 units. The explosion effect can keep its current size.

Both distances are fixed in the class today. The arming check in `act` compares the player's distance with a literal 2, and `epxlodeRange` is a field that starts at 2. `init` already receives the `MapObject` the trap comes from, but in the part that resets `isActive` and prepares the circle it takes nothing from it. So a level designer has no way to vary a trap, even though the object that describes it is at hand.

The natural place to read the values is `init`, right where `isActive` is cleared. That comment about the countdown starting once per life suggests the same trap object may be initialised more than once, so both ranges have to be assigned on every pass, including back to the default. If I only assigned them when a property is present, a trap reused for a plain map object would keep the previous one's distances. Reading them in `act` would also work, but it would repeat a property lookup every frame for something that does not change during a life.

The circle needs care. `explodeShape` is created only when it is null, with a radius of `epxlodeRange * GameMap.unitScale`, and then scaled by `1 / GameMap.unitScale`. If only the field became configurable, the first `init` would draw the right circle and a later one with another radius would keep the old drawing while the damage check used the new number. I could rebuild the shape whenever the radius changes, but I do not know from here what a `ShapeGroup` holds on to, and calling `setShape` twice on one instance may or may not replace the first circle. Keeping one shape at the default radius and setting its scale on every `init` avoids both questions and leaves the build-once arrangement as it is.

Take a `unitScale` of 32 as an example. Today the shape has radius 64 and scale 1/32, which gives 2 world units. Under the new lines it is still built with radius 64, and a trap without properties gets scale 2 / (2 * 32), which is again 1/32. A trap with `explodeRange` 3 gets 3/64, so the circle comes out at 3 units, the same number the field carries for the damage check.

For arming, take a player 2.5 units away. Today 2.5 < 2 is false and the trap stays quiet whatever the map says. With `triggerRange` set to 4 the comparison is 2.5 < 4 and `activeBomb` runs. The comparison stays strict, so a player at exactly 4 units does not set that trap off, just as one at exactly 2 does not set off a default trap. The other conditions, for a dead player or a missing body, are untouched.

Property values arrive from the map as plain objects. A designer may well type 3 as an integer rather than 3.0 as a float, and a direct cast to `Float` would then fail, so I accept any `Number` and take its `floatValue`. Anything else, text included, falls back to 2, as do zero and negative values, because a distance can never be below zero and such a trap could never arm. Some caller may create traps without a map object, so a null one also falls back to the default and does not add a new failure here.

The two settings stay independent on purpose. A trigger range wider than the blast gives an early warning, and a narrower one makes a trap that reaches further than it seems to. The explosion effect keeps its own `1 / unitScale` scaling, which the present comment mentions, so only the circle follows the radius; the comment has to say so. `Player` only asks whether an object is an instance of `CactusTrap`, so that check is unaffected. It is still worth checking that no existing map already uses these property names for something else.

A test should pin down that a trap with no properties has both ranges at 2 and a circle scale of 1 / `unitScale`, and that integer and float properties are both honoured. It should also cover the fallback for text, zero and negative values, and initialise one trap with `explodeRange` 3 and then with a plain map object, expecting both the radius and the circle's scale to return to the default.

@@ -1,5 +1,7 @@
 /*
- * Stationary trap that arms once the living player comes within 2 units: it plays an alert,
+ * Stationary trap whose map object can set two ranges in world units, with the number properties
+ * "triggerRange" and "explodeRange"; each is 2 by default.
+ * It arms once the living player comes closer than triggerRange: it plays an alert,
  * flashes red and shakes for 2 seconds, then explodes. The explosion plays a sound, briefly shows
  * a translucent red circle of the blast radius and spawns an effect. It hurts the player by 1 if
  * they are still closer than epxlodeRange, then removes the trap. Stepping on it hurts the player
@@ -35,14 +37,24 @@
 
 public class CactusTrap extends Enemy {
     /**
+     * Trigger distance and blast radius, in world units, of a trap whose map object sets neither.
+     */
+    private static final float DEFAULT_RANGE = 2;
+    /**
      * Built once in the first init and reused; each explosion adds it to the parent for 0.3
      * seconds.
      */
     ShapeGroup explodeShape = null;
     /**
-     * Blast radius in world units, used both for the damage check and for the drawn circle.
+     * Blast radius in world units, used both for the damage check and for the drawn circle. Read
+     * from the map object in init.
      */
-    float epxlodeRange = 2;
+    float epxlodeRange = DEFAULT_RANGE;
+    /**
+     * The trap arms when the player is closer than this, in world units. Read from the map object
+     * in init.
+     */
+    float triggerRange = DEFAULT_RANGE;
     Sound lastAlertSound;
     /**
      * Set by activeBomb and cleared in init, so the countdown starts once per life.
@@ -99,10 +111,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The trigger distance is a literal 2, separate from epxlodeRange. The checks skip a dead
+        // The trigger distance is triggerRange, separate from epxlodeRange. The checks skip a dead
         // player, a player without a body or a trap without a body.
         if (!isActive && !LevelController.getPlayer().isDead() && LevelController.getPlayer().getBody() != null && body != null
-            && LevelController.getPlayer().getPosition().dst(this.getPosition()) < 2) {
+            && LevelController.getPlayer().getPosition().dst(this.getPosition()) < triggerRange) {
             activeBomb();
         }
         if (isDead()) {
@@ -132,18 +144,33 @@
         setScale(1.1f);
         this.velocity.x = 0;
         isActive = false;
+        triggerRange = readRange(mapObject, "triggerRange");
+        epxlodeRange = readRange(mapObject, "explodeRange");
 
         if (explodeShape == null) {
             explodeShape = new ShapeGroup();
-            // The radius is epxlodeRange times GameMap.unitScale and the group is scaled by
-            // 1/unitScale, the same scaling applied to the explosion effect.
-            explodeShape.setShape(true, 0, 0, epxlodeRange * GameMap.unitScale);
-            explodeShape.setScale(1 / GameMap.unitScale);
+            // Always built at the default radius; the scale set below fits it to epxlodeRange.
+            explodeShape.setShape(true, 0, 0, DEFAULT_RANGE * GameMap.unitScale);
             Color color = Color.RED.cpy();
             // Alpha 0.15 keeps the range circle faint.
             color.a = 0.15f;
             explodeShape.setColor(color);
         }
+        // Set on every init, as a reused trap may get another radius. At the default radius this is
+        // 1/unitScale, the scaling of the explosion effect, which does not follow epxlodeRange.
+        explodeShape.setScale(epxlodeRange / (DEFAULT_RANGE * GameMap.unitScale));
+    }
+
+    /**
+     * Reads a range in world units from the map object. Without a map object, or when the property
+     * is missing, not a number or not above zero, the result is DEFAULT_RANGE.
+     */
+    private float readRange(MapObject mapObject, String key) {
+        Object value = mapObject == null ? null : mapObject.getProperties().get(key);
+        if (value instanceof Number && ((Number) value).floatValue() > 0) {
+            return ((Number) value).floatValue();
+        }
+        return DEFAULT_RANGE;
     }
 
     @Override
